When a station search matches several stops, the result list is unsteady while it fills. Rows appear in whatever order the route answers come back, so the same search can look different each time. Route answers still on their way from an earlier search are mixed into the newer one's rows. Every answer also throws a scrolled list back to the top.

Rows should follow the order of the matched stops, an older search must never add to or replace the results of a newer one, and a user who has scrolled should keep their place. Rows should still show up as each answer arrives, and a search that matches nothing should leave the list as it is.

A search here is two stages: one stop-name request, then one route request for each stop it matches. The stop-name callback clears `destListRouteAll` and loops over the stops, and every route callback appends its rows to that same list before asking for a rebuild. The wrong order and the mixing both come from that one flat list, because once a row is in it there is no record of which stop slot or which search it came from.

The ordering problem follows directly. Take stops A, B and C with routes 1 and 2, 3, and 4 and 5 respectively. If the answers arrive in the order C, A, B, the present list ends as 4, 5, 1, 2, 3. If they arrive as A, B, C it ends as 1, 2, 3, 4, 5. Same text, same server data, different screen.

The mixing problem is the more serious one, because the rows are then wrong rather than just shuffled. Clearing the list when a new stop-name answer comes in removes what has already arrived, but not what is still on its way. If the first search still waits for B when the second search clears the list, route 3 is appended later among the second search's rows. The route callback captures only a stop ID, so it has no means of noticing that it is late.

The same gap exists one step earlier. If two stop-name requests overlap and the older one is answered last, it clears the newer search's rows and sends its own route requests, so the list ends up showing what the user typed first. Fixing only the route stage would leave this open.

The jump to the top comes from the rebuild. Each answer creates a new `BusN73InfoAdapter` and calls `setAdapter`, which makes a `ListView` start again from its first row. With many matched stops, someone already reading down the list is sent back once per answer.

My approach is to give each search its own object, `StationSearch`, holding its number, its matched stops in the order the server returned them, and one route list per stop. A route answer fills the slot for its stop index, and the rows on screen are the slots joined in order. For the example above, the list goes from 4, 5 to 1, 2, 4, 5 and then to 1, 2, 3, 4, 5, and the final state is the same for any arrival order. I use the index rather than the station ID as the key, so two matched entries carrying the same ID would still keep separate slots.

A simpler alternative is to wait for all the answers and build the list once. That would give a stable order and no jumps, but it gives up something the present code does on purpose: its comment says rows show up as soon as each response is parsed. It would also let one answer that never comes hold back all the others. Sorting the flat list after each answer is another option, but it needs the stop position on every row and still does nothing about late answers.

For late answers, `shownSearch` is the search that owns the list. A route answer is used only if its search is that same object. A stop-name answer takes over only if its number is higher than that of the search being shown. I compare against the shown search rather than the latest button press because of searches that match nothing. Those return early today and leave the previous results alone, and with this rule the earlier search also goes on filling its remaining slots, just as it does now. Dropping everything older than the last press would leave that list half filled.

Threading needs some care. The rebuild is posted through `handler`, which suggests the callbacks may not run on the UI thread, and I don't want the ownership check to race with the assignment. So parsing stays in the callbacks, while taking over the list, filling a slot and rebuilding all happen in posted runnables. `searchNo` is only incremented when a search is started, which comes from the search button. The per-stop requests therefore go out from the main looper, the same place the stop-name request is sent from.

To keep the reading position, I remember the row object at the top of the screen and its pixel offset before swapping the adapter, then look for that same object in the new rows. An index alone would be wrong, since an earlier stop can insert rows above. If the top row is at index 12 and an earlier stop brings 5 routes, the row is now at index 17 and the list is placed there with the same offset. The slots keep the same row objects between rebuilds, so comparing by identity is enough and does not depend on how the bean defines equality.

There are two special cases in that. When the list sits exactly at its top I remember nothing, so the user sees an earlier stop's rows appear in first place rather than slip in out of sight above. And two rebuilds can run before the list is laid out again. In that case it has no child views, so the row remembered the first time is left in force instead of being overwritten. When a new search delivers its first rows, the old row is not among them and the list starts at the top, which is right for fresh results.

The first adapter in `initUI` wraps `destListRouteAll` itself, so gathered rows are there again if the view is rebuilt. I keep that by giving it the joined rows of `shownSearch`, or an empty list when there is none. This also means no bound adapter shares a list that gets cleared or appended to without the `ListView` being told. I forget the remembered row at that point, since it belongs to the old view.

Several things stay put. `sendSuccessMsg(null)` is still the first call in the `try` block of every route callback, including late ones, because it probably has to do with the loading dialog and a dropped answer is still an answer. The stop ID is still written onto each route, which the item click needs. The old rows also stay on screen after a new search takes over until its first route answer is in. The query screen creates this page with its no-argument constructor, and that keeps working.

A test should feed canned answers in a chosen order and look at the bound adapter. It should pin down that C, A, B gives 1, 2, 3, 4, 5, and that a route answer from the first search leaves the second search's rows untouched. It should also check that an older stop-name answer arriving last changes nothing, and that a search with no stops lets the previous one finish. For scrolling, the check is that the top row is the same object after rows are inserted above it, also with two answers handled before a layout pass.

@@ -1,10 +1,11 @@
 /*
  * Finds bus stops whose names match the typed text, then lists every route through each matched
  * stop, and opens real-time arrival details for a tapped row. A search sends one stop-name
- * request; its callback clears destListRouteAll and sends one route request per matched stop. Each
- * route callback tags its routes with that stop's ID, appends them to destListRouteAll, and posts
- * a rebuild of the list adapter onto the main thread. Because the route responses arrive
- * separately, the list grows with each one.
+ * request; its answer becomes the shown search and sends one route request per matched stop. Each
+ * route callback tags its routes with that stop's ID and posts them onto the main thread, where
+ * they fill that stop's slot and the list adapter is rebuilt. Because the route responses arrive
+ * separately, the list grows with each one, but rows always follow the order of the matched stops
+ * and responses of an older search are dropped.
  */
 package com.talrilio.ty.ui.services.card.bus;
 
@@ -47,25 +48,57 @@
  */
 public class StationFragmentPage extends BusCommonFragment implements View.OnClickListener{
 
+	/**
+	 * One search: its matched stops in server order, with the routes of each stop held apart.
+	 */
+	private static class StationSearch {
+		private final int no;
+		private final List<BusN73Info> stops;
+		private final List<List<SearchRoutebyLikeInfo>> routes = new ArrayList<List<SearchRoutebyLikeInfo>>();
+
+		StationSearch(int no, List<BusN73Info> stops) {
+			this.no = no;
+			this.stops = stops;
+			for (int i = 0; i < stops.size(); i++) {
+				routes.add(new ArrayList<SearchRoutebyLikeInfo>());
+			}
+		}
+
+		/**
+		 * Routes received so far, in stop order, as a new list.
+		 */
+		List<SearchRoutebyLikeInfo> allRoutes() {
+			List<SearchRoutebyLikeInfo> all = new ArrayList<SearchRoutebyLikeInfo>();
+			for (List<SearchRoutebyLikeInfo> stopRoutes:routes) {
+				all.addAll(stopRoutes);
+			}
+			return all;
+		}
+	}
+
 	private EditText et_bus_station_name;
 	private Button btn_search;
 	private ListView lv_station_infos;
 	private BusN73InfoAdapter bn73adapter;
 	
 	/**
-	 * Matched stops from the most recent stop-name response; the whole list is replaced each time
-	 * one arrives.
-	 */
-	private List<BusN73Info> destList = new ArrayList<BusN73Info>();	
-	private List<SearchRoutebyLikeInfo> destListRoute = new ArrayList<SearchRoutebyLikeInfo>();	
-	/**
-	 * Route rows gathered from every per-stop response of the current search; it is cleared only
-	 * when a stop-name response has at least one stop.
-	 */
-	private List<SearchRoutebyLikeInfo> destListRouteAll = new ArrayList<SearchRoutebyLikeInfo>();
-	/**
-	 * Main-looper handler, passed to each ccParams.call and used by setstationInfo so views are
-	 * only touched on the UI thread.
+	 * Number of the latest search sent; a higher number means a newer search.
+	 */
+	private int searchNo = 0;
+	/**
+	 * The search that owns the list, null until one matches a stop; it is replaced only by a newer
+	 * search with at least one stop.
+	 */
+	private StationSearch shownSearch;
+	/**
+	 * Row at the top of a scrolled list and its pixel offset, kept across adapter rebuilds; null
+	 * when the list is at its top.
+	 */
+	private SearchRoutebyLikeInfo topRow;
+	private int topRowOffset;
+	/**
+	 * Main-looper handler, passed to each ccParams.call and used by startSearch and setstationInfo
+	 * so the shown search and the views are only touched on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	@Override
@@ -90,9 +123,11 @@
 		btn_search = (Button)view.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		lv_station_infos = (ListView)view.findViewById(R.id.lv_station_infos);
-		// The first adapter wraps destListRouteAll directly; after a search, setstationInfo swaps
-		// in an adapter over a copy.
-		bn73adapter = new BusN73InfoAdapter(getActivity(),lv_station_infos,destListRouteAll);
+		// A rebuilt view starts with the rows gathered so far; the remembered row belonged to the
+		// old view.
+		topRow = null;
+		bn73adapter = new BusN73InfoAdapter(getActivity(),lv_station_infos,
+				null == shownSearch ? new ArrayList<SearchRoutebyLikeInfo>() : shownSearch.allRoutes());
 		lv_station_infos.setAdapter(bn73adapter);
 		lv_station_infos.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -137,6 +172,7 @@
 		// The text is sent as typed, with no trimming and no empty check.
 		params.put("stopName", et_bus_station_name.getText().toString());
 		loadDialog = new CustomLoadDialog(getActivity(), getString(R.string.now_load));
+		final int no = ++searchNo;
 		ccParams.call(HttpLink.BUS_FIND_STA_LIKE, params, handler, new IWSBackSuccess(){
 			@Override
 			public void callback(String msg) {
@@ -144,21 +180,13 @@
 				JSONObject o;
 				try {
 					o = new JSONObject(msg);
-					destList = Methods.classFieldsforListN73(o);
-					// A null or empty stop list returns early, so the previous results stay on
-					// screen and in destListRouteAll.
-					if (null == destList || destList.size() < 1){
+					List<BusN73Info> stops = Methods.classFieldsforListN73(o);
+					// A null or empty stop list returns early, so the previous search keeps the
+					// list and may go on filling it.
+					if (null == stops || stops.size() < 1){
 						return;
 					}
-					// Cleared before the per-stop requests go out, so rows from an earlier search
-					// are not mixed with the new ones.
-					destListRouteAll.clear();
-					for (BusN73Info bs:destList) {
-						// One request per matched stop: for example, 3 stops give 3 route requests
-						// and up to 3 list refreshes, and row order follows the order the
-						// responses arrive in.
-						setRouteInfo(bs.getStationID(),bs.getStationName());
-					}
+					startSearch(new StationSearch(no, stops));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -166,11 +194,36 @@
 	}
 
 	/**
+	 * Hands the list over to the given search and requests the routes of each matched stop.
+	 * @param search
+	 */
+	private void startSearch(final StationSearch search) {
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				// A stop-name response that was overtaken by a newer search is dropped.
+				if (null != shownSearch && search.no < shownSearch.no){
+					return;
+				}
+				shownSearch = search;
+				// One request per matched stop: for example, 3 stops give 3 route requests and up
+				// to 3 list refreshes.
+				for (int i = 0; i < search.stops.size(); i++) {
+					BusN73Info bs = search.stops.get(i);
+					setRouteInfo(search,i,bs.getStationID(),bs.getStationName());
+				}
+			}});
+	}
+
+	/**
 	 * 为listview设置数据
+	 * @param search
+	 * @param stopIndex position of the stop among the matched stops
 	 * @param stationID
 	 * @param stationName
 	 */
-	private void setRouteInfo(final String stationID, final String stationName) {
+	private void setRouteInfo(final StationSearch search, final int stopIndex,
+			final String stationID, final String stationName) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("stopId", stationID);
 		param.put("stopName", stationName);
@@ -182,16 +235,15 @@
 				try {
 					sendSuccessMsg(null);
 					o = new JSONObject(msg);
-					destListRoute = Methods.classFieldsforListN75(o);
-					for(SearchRoutebyLikeInfo s :destListRoute){
+					List<SearchRoutebyLikeInfo> stopRoutes = Methods.classFieldsforListN75(o);
+					for(SearchRoutebyLikeInfo s :stopRoutes){
 						// The stop ID captured for this request is written onto each route,
 						// because the item click reads getStationID to build the extra.
 						s.setStationID(stationID);
-						destListRouteAll.add(s);
 					}
 					// Called after every per-stop response rather than once at the end, so rows
 					// show up as soon as each response is parsed.
-					setstationInfo();
+					setstationInfo(search,stopIndex,stopRoutes);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -199,18 +251,51 @@
 	}
 	
 	/**
+	 * Notes which row is at the top of the screen before the adapter is replaced.
+	 */
+	private void rememberTopRow() {
+		View child = lv_station_infos.getChildAt(0);
+		// Without children the list has not been laid out since the last rebuild, so the row
+		// remembered then still stands.
+		if (null == child){
+			return;
+		}
+		int first = lv_station_infos.getFirstVisiblePosition();
+		topRowOffset = child.getTop() - lv_station_infos.getListPaddingTop();
+		// An unscrolled list stays at its top, so rows of an earlier stop come into view.
+		topRow = first == 0 && topRowOffset >= 0 ? null
+				: (SearchRoutebyLikeInfo) bn73adapter.getItem(first);
+	}
+
+	/**
 	 * 重新设置listview的适配器更新界面
-	 */
-	private void setstationInfo() {
+	 * @param search
+	 * @param stopIndex
+	 * @param stopRoutes routes of that stop
+	 */
+	private void setstationInfo(final StationSearch search, final int stopIndex,
+			final List<SearchRoutebyLikeInfo> stopRoutes) {
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				// The adapter gets a snapshot, so routes appended later by other callbacks do not
-				// change the bound list until the next rebuild.
-				List<SearchRoutebyLikeInfo> n75para = new ArrayList<SearchRoutebyLikeInfo>();
-				n75para.addAll(destListRouteAll);
+				// A late response of a replaced search must not reach the list.
+				if (search != shownSearch){
+					return;
+				}
+				search.routes.set(stopIndex, stopRoutes);
+				rememberTopRow();
+				// The adapter gets a snapshot, so routes received later do not change the bound
+				// list until the next rebuild.
+				List<SearchRoutebyLikeInfo> n75para = search.allRoutes();
 				bn73adapter = new BusN73InfoAdapter(getActivity(),lv_station_infos,n75para);
 				lv_station_infos.setAdapter(bn73adapter);
+				// Rows of a new search never match the remembered one, so they start at the top.
+				for (int i = 0; null != topRow && i < n75para.size(); i++) {
+					if (n75para.get(i) == topRow){
+						lv_station_infos.setSelectionFromTop(i, topRowOffset);
+						break;
+					}
+				}
 			}});
 	}
 }
